The plain strict model callback only ever treats result code 1 as success. Endpoints whose server signals success with a different code, such as 200, end up reported to the view as errors, and the only way round that is to switch to a lenient callback. Callers should be able to state which code means success for this callback, with 1 staying the default.

ModelCallback compares the parsed result code with a hard-wired 1. On a match it calls view.onDataLoaded. Otherwise it forwards the code and message unchanged to view.onError. The code is fine for the servers this was written against, but the number is baked into the comparison. A request to an endpoint that answers success with 200 lands in onError(200, message, requestId), even though the data is good. The lenient callbacks are no answer. They accept every code but -1, so a real failure code such as 0 would be taken as success. The view would then also get the callback's id argument instead of the result code when -1 comes back with a non-blank message.

The callback already works by having its creator fill in package-private fields, view and requestId, before the request finishes. So the natural way to choose the success code is one more field of the same kind, initialised to 1. A constructor parameter would break the current `new ModelCallback()` creations, and a subclass per code would multiply the near-identical classes this file already has too many of. With a field that defaults to 1, every existing caller keeps exactly today's behaviour without touching anything.

I keep the option to ModelCallback alone. NullSafeModelCallback, its twin, LoggingModelCallback and DetailCallback keep their fixed 1. Changing all of them at once would widen the change well beyond the one callback that needs it. They can pick up the same field later if a caller asks. The failure path stays as it is: on a mismatch the view still receives the raw result code and message, so a view can still tell 0 from 1 when successCode is 200. Two comments become false and need mending. One is the class javadoc together with the inline remark that only 1 means success. The other is the header sentence saying strict callbacks accept only result code 1, which now has to mention that ModelCallback lets the caller pick that code.

Take a response with result code 200 and message "ok". Today, and tomorrow when successCode is left alone, the view gets onError(200, "ok", requestId). With successCode set to 200, the same response goes to onDataLoaded(response, requestId). A response with code 1 under successCode 200 now becomes onError(1, message, requestId), which is the intended strictness: exactly one code counts. A null response still throws inside onResponse, as it did before, because the field changes nothing about that path.

A test should pin down three cases. With the default, code 1 reaches onDataLoaded and code 0 reaches onError(0, ...). With successCode set to 200, code 200 reaches onDataLoaded and code 1 reaches onError(1, ...). In both settings, onError from the transport still produces only onNetworkError with the stored requestId.

@@ -4,7 +4,8 @@
  * the caller stored. The view and requestId fields are package-private and never set in this
  * class, so whoever creates a callback must assign both before the request finishes; a null view
  * throws as soon as any branch dispatches. The model callbacks follow one of two rules: strict
- * ones accept only result code 1 as success, lenient ones accept anything but -1. The list
+ * ones accept only one result code as success (1, which ModelCallback lets the caller change),
+ * lenient ones accept anything but -1. The list
  * callbacks pass any non-null parsed list to the view without looking inside it.
  */
 package com.draralin.record.base;
@@ -28,8 +29,9 @@
 public abstract class BasePresenter {
 
     /**
-     * Strict model callback: result code 1 goes to onDataLoaded, and any other code, e.g. 0, goes
-     * to onError(0, message, requestId). It does not call super.onResponse.
+     * Strict model callback: the success code (1 unless successCode is set) goes to onDataLoaded,
+     * and any other code, e.g. 0, goes to onError(0, message, requestId). It does not call
+     * super.onResponse.
      */
     static class ModelCallback extends JsonCallBack {
         BaseView view;
@@ -39,6 +41,13 @@
          * the okhttp id parameter is not used for this.
          */
         int requestId;
+
+        /**
+         * The one result code that counts as success. Defaults to 1; like view and requestId it
+         * must be set before the request finishes, e.g. to 200 for a server that reports success
+         * that way.
+         */
+        int successCode = 1;
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Runs the base error handler first, then reports a transport failure, which views
@@ -49,9 +58,9 @@
 
             @Override
             public void onResponse(BaseModel response, int id) {
-                // Only 1 means success; otherwise the numeric code and the message are forwarded
-                // unchanged.
-                if (response.getResultCode() == 1) {
+                // Only successCode means success; otherwise the numeric code and the message are
+                // forwarded unchanged.
+                if (response.getResultCode() == successCode) {
                     view.onDataLoaded(response, requestId);
                 } else {
                     view.onError(response.getResultCode(), response.getResultMessage(), requestId);
